A snoozed prompt is held back only by its attempt count. Someone who uses the app heavily can choose "later" and reach the next threshold the same day, and someone who always chooses "later" is asked again and again without end. A prompt should be able to state how many days it stays quiet after a snooze, and how many snoozes it accepts before the next one counts as a final no. Both have to survive restarts and be cleared by a reset. Prompts that ask for neither must behave exactly as they do today.

The whole idea of a snooze here is a higher number. `snooze()` rounds `attemptsCount` down to a multiple of `minimumAttempts`, multiplies by `growthRate` and stores the result in `nextAttempt`. `shouldAttempt` then asks only whether the prompt is enabled and whether the count has reached that threshold. Nothing records when the user said "later", or how often.

That leaves two gaps. The first is time: attempts measure activity, not days, so a busy user passes the threshold quickly. With the default minimum of 10 and growth rate of 2, a snooze at a count of 10 stores 20, and ten more attempts bring the dialog back, whether they take a month or an afternoon. The second is persistence: the thresholds grow, but no number of snoozes ever turns the prompt off, although a user who keeps postponing has more or less answered.

Raising `growthRate` is the option the code itself suggests, and I don't think it solves either gap. It spaces prompts out for heavy users only by making them very rare for light ones, and it still never stops. Changing the rounding formula has the same limit, and it would also move the thresholds of every existing prompt. So I leave the arithmetic alone and put two independent conditions beside it: a rest period in days, and a maximum number of snoozes.

Both become constructor settings, `snoozeRestDays` with a default of 0 and `maximumSnoozes` with a default of null. Their position matters. The play store prompt is built with named arguments, so it is not affected by where they go, but the parameter documented as the reaction to acceptance follows `growthRate` and is probably passed as a trailing lambda. Placing the new settings directly after `growthRate` keeps that parameter behind them. A caller passing every argument by position would notice the difference; I consider that unlikely, but it is worth a search before merging.

The state needs two more values per prompt, `snoozeCount` and `snoozedAt`, stored under the same identifier prefix as the others. No existing key changes its meaning or type, so installed apps keep their counts and thresholds. Snoozes made before this change were never recorded, so such an install starts at zero snoozes and is not resting, which seems the only honest reading of the missing data.

For the time I use the wall clock, `System.currentTimeMillis()`, because the value has to stay meaningful after a reboot, and a clock counting from boot does not. The price is that a user can move the wall clock. If it goes back to before the snooze, the elapsed time is negative, and a plain "less than the rest period" test would silence the prompt until the clock caught up, possibly for years. I therefore check that the elapsed time lies in the range from 0 up to, but not including, the rest period. A negative value falls outside it and the rest simply ends.

A related trap is a prompt that has never been snoozed. `snoozedAt` then reads 0, and on a device whose clock has fallen back to 1970 the elapsed time would be small enough to look like a recent snooze. So `isResting` returns false straight away when `snoozeCount` is 0. With the default of 0 days the range is empty, so the check is always false and `shouldAttempt` gives the same answer as before.

Take a rest of 7 days, which is 604800000 milliseconds. The user snoozes at a count of 10, so `nextAttempt` becomes 20, and two days later the count is 20. The present condition sees 20 >= 20 on an enabled prompt and says yes. With the new one, 172800000 milliseconds have elapsed, the prompt is still resting, and the answer is no. Once exactly 604800000 have passed it turns to yes, with no further attempt needed, because the count goes on rising while the prompt rests. The existing comment already says that only the check is gated, and I want that to hold for resting too.

Now take a limit of 2 with snoozes at counts of 10, 20 and 40. Today the thresholds become 20, 40 and 80, and the dialog returns at 80. With the limit, the first two snoozes behave the same and raise `snoozeCount` to 2. The third finds the limit reached, sets `isEnabled` to false and returns early, leaving `nextAttempt` at 40. I read the limit as the number of snoozes that are honoured, so a value of 0 means that the very first "later" is final.

Putting the limit inside `snooze()` rather than in the calling code is deliberate. The helper already calls `permission.snooze()` when the user postpones, and it goes on doing just that without having to know about the limit. Reusing the enabled flag also means there is one way for a prompt to be off, and one way to bring it back.

That way is `reset()`, which has to remove the two new keys along with the old three. If it did not, a prompt that had used up its snoozes would come back enabled but would switch off for good at the first "later", and one reset during its rest would still be quiet. The comments that describe the check, the snooze and the reset need to follow, as does the overview at the top, which says that a snooze only moves the threshold.

Tests should first pin the defaults: snoozing at 13 still gives 20, at 23 still gives 40, and the prompt is due as soon as the count gets there. Then come the rest period just before and exactly at its end, a stored snooze time lying in the future, a limit of 0 and of 2, and a reset after each kind of silence. The time is read directly from the system, so the rest cases can write `snoozedAt` into the preferences instead of waiting. I prefer that to adding a clock parameter that only tests would use.

@@ -2,14 +2,17 @@
  * Keeps each prompt's attempt count, threshold and enabled flag in one private preferences file,
  * with keys prefixed by identifier so that several prompts can share the file. Each property
  * access reads or writes preferences directly, so the state lasts across restarts. shouldAttempt
- * turns true once the count reaches nextAttempt while the prompt is enabled. Accept and reject
- * turn the prompt off until reset, and snooze moves the threshold further out.
+ * turns true once the count reaches nextAttempt while the prompt is enabled and not resting after
+ * a snooze. Accept and reject turn the prompt off until reset. Snooze moves the threshold further
+ * out and starts the rest period, if there is one, and turns the prompt off once its snoozes are
+ * used up.
  */
 package com.garnolia.android.util.permissions
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.garnolia.android.R
+import java.util.concurrent.TimeUnit
 
 /**
  * A permission that is asked for through a dialog once enough attempts have been counted,
@@ -21,6 +24,18 @@
     val minimumAttempts: Int = 10,
     private val identifier: String,
     private val growthRate: Int = 2,
+
+    /**
+     * How many days a snoozed prompt stays quiet, even if nextAttempt is reached sooner. With 0
+     * only the count decides.
+     */
+    private val snoozeRestDays: Int = 0,
+
+    /**
+     * How many times the prompt may be snoozed. One more snooze after that turns it off, and null
+     * sets no limit.
+     */
+    private val maximumSnoozes: Int? = null,
 
     /**
      * A way to react to permission acceptance.
@@ -49,6 +64,21 @@
             sharedPrefs.edit().putInt("$identifier.nextAttempt", value).apply()
         }
 
+    private var snoozeCount: Int
+        get() = sharedPrefs.getInt("$identifier.snoozeCount", 0)
+        set(value) {
+            sharedPrefs.edit().putInt("$identifier.snoozeCount", value).apply()
+        }
+
+    /**
+     * Wall clock time of the latest snooze in milliseconds, which has to outlive a reboot.
+     */
+    private var snoozedAt: Long
+        get() = sharedPrefs.getLong("$identifier.snoozedAt", 0L)
+        set(value) {
+            sharedPrefs.edit().putLong("$identifier.snoozedAt", value).apply()
+        }
+
     private var isEnabled: Boolean
         get() = sharedPrefs.getBoolean("$identifier.isEnabled", true)
         set(value) {
@@ -56,10 +86,22 @@
         }
 
     /**
-     * The count keeps rising even while the prompt is disabled; only this check is gated.
+     * The count keeps rising even while the prompt is disabled or resting after a snooze; only
+     * this check is gated.
      */
     val shouldAttempt: Boolean
-        get() = isEnabled && attemptsCount >= nextAttempt
+        get() = isEnabled && attemptsCount >= nextAttempt && !isResting
+
+    /**
+     * A clock set back to before the snooze ends the rest, so the prompt cannot stay silent until
+     * the clock has caught up.
+     */
+    private val isResting: Boolean
+        get() {
+            if (snoozeCount == 0) return false
+            val elapsed = System.currentTimeMillis() - snoozedAt
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(snoozeRestDays.toLong())
+        }
 
     fun incrementAttempts(weight: Int) {
         attemptsCount += weight
@@ -76,9 +118,17 @@
     }
 
     /**
-     * Prolong the next attempt
+     * Prolong the next attempt, or stop asking when the prompt has no snoozes left. The snooze
+     * that goes over the limit leaves the threshold as it is.
      */
     fun snooze() {
+        if (maximumSnoozes != null && snoozeCount >= maximumSnoozes) {
+            isEnabled = false
+            return
+        }
+        snoozeCount += 1
+        snoozedAt = System.currentTimeMillis()
+
         val divider = minimumAttempts
         // Integer division rounds the count down to a multiple of minimumAttempts. With 10 and a
         // growth rate of 2, a count of 13 gives 10·2 = 20, and a count of 23 gives 40.
@@ -87,12 +137,15 @@
 
     /**
      * With the keys removed, the getters fall back to a count of 0, a threshold of minimumAttempts
-     * and enabled.
+     * and enabled. The snoozes are forgotten too, so the prompt is not resting and has its full
+     * number of snoozes again.
      */
     fun reset() =
         sharedPrefs.edit()
             .remove("$identifier.attemptsCount")
             .remove("$identifier.nextAttempt")
+            .remove("$identifier.snoozeCount")
+            .remove("$identifier.snoozedAt")
             .remove("$identifier.isEnabled")
             .apply()
 
